The name and ID page cleans what the user typed before sending it for authentication, but does not stick to those cleaned values elsewhere. The name saved to an empty user profile is the raw field text, stray spaces included. That name, and the pair handed to the audit page, come from whatever the fields hold when the response arrives. Typing only spaces also enables the next button. Saved and forwarded details should be the ones submitted, and blank-only input should not enable next. One filled field should still enable it, with the existing prompts for a missing value.

The page has one moment where the name and ID are well defined: the tap on next. There `onClick` trims both fields, passes them through `Global.replaceBlank`, rejects an empty result with a toast and hands the pair to `submitAuth`. Everything after that should be about this pair, yet the code goes back to the input widgets each time it needs a name or an ID.

The clearest fault is in the success case of `onAuthResult`. When the stored `User` has an empty name, it is filled with `nameInput.getText().toString()`, with no trimming and no `replaceBlank`. The server has been asked about one string and the profile keeps another. Since only an empty stored name is overwritten there, a later successful check does not repair a name that was saved badly the first time.

Take a name field holding " Li", with a leading space, and an ID field holding "123". The tap submits "Li" and "123", because `trim` drops the space. When the check succeeds and the stored name is empty, the present line saves " Li". After the change the saved value is "Li", the same string that went into the request.

The second fault is timing. Both `onAuthResult` and `openAuditPage` run after a network round trip and read the fields at that point. If the user submits "Li" and the field says "Lin" by the time error 100312 comes back, the audit page opens with "Lin", a name the server never judged. A loading dialog probably makes such typing hard while the call runs, but correct data should not hang on a dialog blocking touches.

For the audit page no new state is needed. The error callback sits in the same anonymous handler that already uses `authReq`, so `authReq.name` and `authReq.idcard` are at hand and are by definition what was sent. I let `openAuditPage` take the two strings and pass those. The keys in `initData` stay `base_url`, `version`, `name` and `selfid`, so the page on the other side receives the same structure.

The saved name needs a little more, because the result does not come back through that handler. `onSuccess` starts an `AuthCheckTask`, and that task later calls `onAuthResult(result, status)` on the fragment. I could pass the name through the task, but that changes a constructor and a callback signature outside this class for a value the fragment can remember itself. So the fragment keeps the accepted name in a field, and the signature of `onAuthResult` stays as it is.

Where to set that field matters. Setting it on the tap would also record names the server then rejects, and a rejected second attempt could overwrite the name belonging to an accepted first one. Setting it in `onSuccess`, just before the check task is created, means it only ever holds a name from an accepted auth call, and it is in place before any check result can arrive.

`onAuthResult` is public, so something could deliver a check result to this fragment without an auth call having succeeded on it first. I have no evidence that this happens, but saving null would be worse than today's behaviour. In that case I fall back to the current field text, cleaned the same way as on the tap. The condition that guards the write, the refresh flag and the event post all stay.

The third symptom comes from the text watchers. Each one calls `nextButton.setEnabled(true)` as soon as its own field has length greater than zero, and disables the button only when both raw texts are empty. With three spaces as the name and nothing as the ID, next becomes enabled, and tapping it only produces the enter-name toast. Under the new rule the cleaned name is empty, assuming `replaceBlank` leaves an empty string empty or returns null, so the button stays disabled.

I did consider requiring both fields before enabling next. It is tempting, but `onClick` has separate toasts for a missing name and a missing ID, and they are useful exactly because the button works with one field filled. Requiring both would make those prompts unreachable. So the either-field rule stays and only its notion of filled changes: an empty name with ID "123" still enables next, and the tap still asks for the name.

The clear buttons should not follow the cleaned value. If the field holds three spaces, the user still needs a way to wipe them, so visibility keeps depending on the raw length. This is the one place where raw text is the right thing to look at, and I say so in a comment, because it would otherwise look like an oversight.

The two watchers are mirror images, and correcting the rule twice would leave two copies to drift apart. I replace them with one small inner class that receives the clear button it controls, and one method that decides the state of next from both fields. The work moves to `afterTextChanged`, where the field already holds its new content, so reading both inputs is safe. Both fields are assigned by the time `onCreateView` returns, and nothing in the watcher setup changes text before then, so the shared method does not meet an unassigned input.

Cleaning itself goes into one helper used by the tap, the button rule and the fallback. The present `onClick` checks the result of `replaceBlank` for null, so I keep that possibility covered by turning null into an empty string inside the helper. The checks on the tap then only need the length, and an empty value leads to the same toast as before. The comments that describe raw or re-read field text become false and are corrected along with the code.

A test should pin down four things. With " Li" submitted and accepted and an empty stored name, the saved name is "Li", even if the field is altered before the check result arrives. With code 100312, the audit page receives the submitted name and ID after the fields have changed. Spaces alone leave next disabled while the clear button shows, and text in just one field enables next and yields the prompt for the other. A stored name that is already set should also remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and an ID card number, sends them as an AuthReq over the Thrift profile
  * service, and handles the outcome. Two text watchers show each clear button only while its field
- * has text, and they enable the next button whenever either field is non-empty; onClick then
- * checks both fields before calling submitAuth. A successful auth call starts an AuthCheckTask
+ * has text, and they enable the next button whenever either field has a non-blank value; onClick
+ * then checks both fields before calling submitAuth. A successful auth call starts an AuthCheckTask
  * with this fragment. onAuthResult takes a status-coded result, updates the stored User and passes
  * the response to the host, which must be an AccountManagerActivity. A server error with code
  * 100312 opens a Weex audit page instead, seeded with the same trimmed name and ID.
@@ -53,10 +53,16 @@
 public class NameIdentificationFragment extends BaseFragment {
 
     /**
-     * The watchers read these fields, and so do onClick, onAuthResult and openAuditPage, so every
-     * value sent, saved or forwarded comes from the current field text.
+     * The next button state and onClick read these fields through cleanText. Once a request has
+     * been built, the values saved or forwarded are the ones it carried, not the current field
+     * text.
      */
     private EditText nameInput, identityCardInput;
+    /**
+     * The name sent with the last auth call that succeeded, or null while there is none. It is
+     * kept because the check result reaches onAuthResult later, when the field may have changed.
+     */
+    private String acceptedName;
     private AuthenticationProcessView authProgressView;
     private View clearNameButton, clearIdButton;
     private Button nextButton;
@@ -84,7 +90,7 @@
         nextButton = (Button) rootView.findViewById(R.id.nextBt);
         nextButton.setOnClickListener(this);
         // Starts disabled because both fields begin empty; the watchers below enable it as soon as
-        // either field gets text.
+        // either field holds something other than blanks.
         nextButton.setEnabled(false);
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
@@ -96,57 +102,9 @@
                 }
             }
         });
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the name disables next only when the ID field is also empty, so next
-                // stays enabled while either field has text and onClick must still check both.
-                // Example: with the name empty and the ID set to '123', next stays enabled, and
-                // tapping it shows the enter-name toast.
-                if (s == null || s.length() == 0) {
-                    clearNameButton.setVisibility(View.GONE);
-                    if (identityCardInput.getText().toString().length() == 0)
-                        nextButton.setEnabled(false);
-                } else {
-                    clearNameButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        nameInput.addTextChangedListener(new InputWatcher(clearNameButton));
         identityCardInput = (EditText) rootView.findViewById(R.id.identityCardEt);
-        identityCardInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the name watcher: an empty ID disables next only if the name is empty
-                // too.
-                if (s == null || s.length() == 0) {
-                    clearIdButton.setVisibility(View.GONE);
-                    if (nameInput.getText().toString().length() == 0)
-                        nextButton.setEnabled(false);
-                } else {
-                    clearIdButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        identityCardInput.addTextChangedListener(new InputWatcher(clearIdButton));
         identityCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -197,12 +155,13 @@
                 if (ConfigUtil.getUser() == null) {
                     ConfigUtil.saveUser(new User());
                 }
-                // Only an empty stored name is overwritten, and it uses the raw field text, which
-                // is not trimmed here. In that case the invest refresh flag is also set and
+                // Only an empty stored name is overwritten, and it gets the name that was sent for
+                // authentication. The cleaned field text is used only when no auth call has
+                // succeeded on this fragment. In that case the invest refresh flag is also set and
                 // BooleanHolder(true) is posted on the default EventBus.
                 if(TextUtils.isEmpty(ConfigUtil.getUser().name)){
                     User user = ConfigUtil.getUser();
-                    user.name = nameInput.getText().toString();
+                    user.name = acceptedName != null ? acceptedName : cleanText(nameInput);
                     ConfigUtil.saveUser(user);
                     Global.needRefreshInvest = true;
                     EventBus.getDefault().post(new BooleanHolder(true));
@@ -221,14 +180,13 @@
                 break;
             }
             case R.id.nextBt: {
-                // Both values are trimmed and passed through Global.replaceBlank before
-                // validation. The name is checked first, so when both are empty only the name
-                // toast appears.
-                String name = Global.replaceBlank(nameInput.getText().toString().trim());
-                String identity = Global.replaceBlank(identityCardInput.getText().toString().trim());
-                if (name == null || name.length() == 0) {
+                // Both values are cleaned before validation. The name is checked first, so when
+                // both are empty only the name toast appears.
+                String name = cleanText(nameInput);
+                String identity = cleanText(identityCardInput);
+                if (name.length() == 0) {
                     showToastRes(R.string.name_id_input_name);
-                } else if (identity == null || identity.length() == 0) {
+                } else if (identity.length() == 0) {
                     showToastRes(R.string.name_id_input_id);
                 } else {
                     Analytics.trackEventWithLabel(fragmentActivity, "OP_BindCard", "下一步");
@@ -275,6 +233,8 @@
             public void onSuccess(Object result) {
                 // Only the success path constructs AuthCheckTask, passing this fragment and true;
                 // the auth call's own result is ignored.
+                // The name that was sent is kept first, for onAuthResult to save.
+                acceptedName = authReq.name;
                 new AuthCheckTask(fragmentActivity, NameIdentificationFragment.this, true);
             }
 
@@ -290,7 +250,7 @@
                 // base handler.
                 switch (ex.retCode) {
                     case 100312:
-                        openAuditPage();
+                        openAuditPage(authReq.name, authReq.idcard);
                         break;
                     default:
                         Toaster.showToast(fragmentActivity, ex.retMsg, 2000).dismiss();
@@ -305,20 +265,66 @@
 
     /**
      * Starts the Weex IndexActivity on the application-audit bundle and passes initData as a JSON
-     * string with base_url, version, name and selfid. name and selfid are read again from the
-     * fields with the same trim and replaceBlank steps that onClick uses.
-     */
-    private void openAuditPage() {
+     * string with base_url, version, name and selfid. name and selfid are the values of the
+     * request that the server answered, whatever the fields hold by now.
+     */
+    private void openAuditPage(String name, String idcard) {
         Intent intent = new Intent(fragmentActivity, IndexActivity.class);
         intent.putExtra("bundleUrl", WeexConfig.buildUrl("user/application-audit.js"));
 
         Map<String, Object> initData = new HashMap<>();
         initData.put("base_url", WeexConfig.getBaseUrl());
         initData.put("version", YGBApp.getVersionName());
-        initData.put("name", Global.replaceBlank(nameInput.getText().toString().trim()));
-        initData.put("selfid", Global.replaceBlank(identityCardInput.getText().toString().trim()));
+        initData.put("name", name);
+        initData.put("selfid", idcard);
 
         intent.putExtra("initData", WXJsonUtils.fromObjectToJSONString(initData));
         startActivity(intent);
     }
+
+    /**
+     * Returns the field text trimmed and passed through Global.replaceBlank, never null. This is
+     * the form in which the name and the ID are validated and sent.
+     */
+    private static String cleanText(EditText input) {
+        String text = Global.replaceBlank(input.getText().toString().trim());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Enables next while either field has a non-blank value, so onClick must still check both.
+     * Example: with the name empty and the ID set to '123', next is enabled, and tapping it shows
+     * the enter-name toast.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(cleanText(nameInput).length() > 0
+                || cleanText(identityCardInput).length() > 0);
+    }
+
+    /**
+     * Keeps the clear button of one field and the shared next button in step with the input.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final View clearButton;
+
+        InputWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The raw length counts here, so that blanks can be cleared as well.
+            clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            updateNextButton();
+        }
+    }
 }
